The personal center has two problems with how a user-info load ends. First, when the screen opens with a cached user, it shows that user straight away and refreshes in the background. If that refresh fails, the cached user is wiped and the failure state replaces it, even though the cached data was perfectly usable. Second, after a full reload (login, payment, confirm), an answer that carries no data leaves the panel stuck in its loading state forever.

A background refresh that does not succeed should leave the cached user on screen. A full reload should always end either showing the user or in the failure state.

The screen fetches user info in two chained SDK calls. getUid asks for a uid, and on success getUserInfo asks for the user. The boolean `reset` only decides whether the panel is first put into state -1 before the request starts. After that the flag is forgotten. Both onFailed callbacks unconditionally call `localAdapter.setUser(-2, null)`. Both success callbacks silently do nothing when the data is empty.

That causes two distinct bad endings. The first is on the cached path in initView. The panel is set from the cached UserInfo and then `getUid(false)` runs. Any failure in either step replaces a valid, already displayed user with the failure state. Take a cached user with platinum type 0: the panel shows state 1. If the uid call then fails with error code "70000", today the toast "网络开小差了" appears and the panel drops to -2. The user loses the information they were looking at, because of a transient network problem during a refresh they never asked for.

The second is on the reset path, used by onLogin, onEventPayResult with state 2, and the confirm callback. There the panel shows -1 while loading. If getUid succeeds but `result.getData()` is empty, the existing comment says it plainly: the chain ends and the panel keeps its previous state, i.e. -1. The same happens if getUserInfo succeeds with empty data. A loading state that never resolves is worse than a failure state. The failure state at least offers the confirm path to retry, since the confirm callback calls `getUid(true)`.

Both problems come from the same missing piece. How the chain ends should depend on where it started. So the fix is to carry `reset` all the way through. If the panel was reset, every unsuccessful ending must move it to -2. If it was not reset, a cached user is on screen, and every unsuccessful ending leaves it alone. Today `getUid(false)` is only reached from initView after a non-empty cached user has been set, so "not reset" reliably means "something valid is showing".

I will give getUserInfo a third parameter for `reset`. getUserInfo is private and is called only from getUid's success callback, so the signature change stays inside the class. The anonymous callbacks can read `reset` directly because the parameter is never reassigned, so it is effectively final. That is fine on the Java level this file already needs for its lambdas.

The two onFailed bodies are currently identical copies of the toast logic plus the -2 update. Rather than adding the same `if (reset)` to both copies, I will move that handling into one private helper that takes the error code, message and flag. The getUserInfo comment already says it "uses the same failure handling as getUid", so a shared helper matches the stated intent. I am keeping the toast in both modes. The user still learns that the refresh did not go through, and "70000" still maps to the fixed network message while other codes go through GetErroMsgUtitl. Only the panel update becomes conditional.

I considered a different fix for the cached path: re-reading the cached JSON on failure and calling setUser again. But the cached user is already displayed, and not touching the adapter is simpler. It also avoids a flicker.

For empty data I add an `else if (reset)` branch in both success callbacks that sets -2. Successful non-empty results behave exactly as before. Type 0 gives 1, anything else gives 2. SP_KEY_USER_INFO and DEVICE_IS_VIP are still written the same way, so nothing stored changes. The comments in initView, above the empty-data check in getUid, and in getUserInfo's onFailed become false or incomplete, so I will rewrite them. I will also document the parameter on getUid.

Worked examples under the new behaviour. With a cached type-0 user, a "70000" failure shows the toast and the panel stays at state 1 with that user. After onLogin, the panel goes to -1. An empty uid result now moves it to -2 instead of leaving it at -1. After onLogin with a failure in getUserInfo, the panel still ends at -2 as today.

A test should pin down the non-reset case: open the screen with a cached user and make the SDK fail, then assert the adapter still holds that user's state. It should also check that a reset followed by empty data in either step ends at -2, and that the reset failure path is unchanged. The Robolectric setup that builds the activity keeps working, since no public member or lifecycle method changes.

@@ -99,7 +99,8 @@
                 if (ObjectUtils.isNotEmpty(user)) {
                     // Cached platinum type 0 maps to state 1 and any other value to 2, the same
                     // mapping getUserInfo uses. getUid(false) then refreshes without first
-                    // clearing what the cache already shows.
+                    // clearing what the cache already shows; if that refresh fails or returns
+                    // no data, the cached user stays on screen.
                     localAdapter.setUser(user.getPlatinumMemberType() == 0 ? 1 : 2, user);
                     getUid(false);
                 } else {
@@ -219,6 +220,10 @@
 
     /**
      * 第一步：获取uid
+     *
+     * @param reset true when the panel starts from state -1 and must end in a result or in the
+     *              failure state -2; false when a cached user is already shown and has to stay
+     *              visible if the refresh does not succeed.
      */
     private void getUid(boolean reset) {
         if (reset) {
@@ -235,25 +240,20 @@
 
             @Override
             public void onSuccess(UIDResult result) {
-                // Empty data ends the chain with no adapter update, so the panel keeps its
-                // previous state, for example -1 after a reset.
+                // Empty data ends the chain. After a reset the panel would otherwise stay in the
+                // loading state -1, so it moves to the failure state -2 instead; a background
+                // refresh keeps the cached user.
                 if (ObjectUtils.isNotEmpty(result.getData())) {
                     String uid = result.getData().getUid();
-                    getUserInfo(uid, appSn);
+                    getUserInfo(uid, appSn, reset);
+                } else if (reset) {
+                    localAdapter.setUser(-2, null);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // Error code "70000" shows a fixed network message; any other code shows the text
-                // GetErroMsgUtitl derives from errorMsg. In both cases the panel moves to state
-                // -2.
-                if (errorCode.equals("70000")) {
-                    ToastUtil.showToast(mContext, "网络开小差了");
-                } else {
-                    ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(errorMsg));
-                }
-                localAdapter.setUser(-2, null);
+                onRequestFailed(errorCode, errorMsg, reset);
             }
 
             @Override
@@ -265,8 +265,9 @@
 
     /**
      * Second step of the chain, reached only from getUid's success with the uid it returned.
-     */
-    private void getUserInfo(String uid, String appSn) {
+     * The reset flag is passed on from getUid so the chain ends the same way in both steps.
+     */
+    private void getUserInfo(String uid, String appSn, final boolean reset) {
         MiguHomeHttpClientManager.getUserInfo(uid, appSn, "YOUR_CHANNEL_ID", "YOUR_APP_KEY", new ResultCallback<UserInfoResult>() {
             @Override
             public void onStart() {
@@ -288,18 +289,16 @@
                     } else {
                         localAdapter.setUser(2, data);
                     }
+                } else if (reset) {
+                    // No user came back after a reset, so the panel leaves the loading state -1.
+                    localAdapter.setUser(-2, null);
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (errorCode.equals("70000")) {
-                    ToastUtil.showToast(mContext, "网络开小差了");
-                } else {
-                    ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(errorMsg));
-                }
-                // Uses the same failure handling as getUid, leaving the panel in state -2.
-                localAdapter.setUser(-2, null);
+                // Uses the same failure handling as getUid.
+                onRequestFailed(errorCode, errorMsg, reset);
             }
 
             @Override
@@ -308,4 +307,20 @@
         });
     }
 
+    /**
+     * Shared failure handling for both steps. Error code "70000" shows a fixed network message;
+     * any other code shows the text GetErroMsgUtitl derives from errorMsg. After a reset the panel
+     * moves to state -2; a background refresh keeps showing the cached user.
+     */
+    private void onRequestFailed(String errorCode, String errorMsg, boolean reset) {
+        if (errorCode.equals("70000")) {
+            ToastUtil.showToast(mContext, "网络开小差了");
+        } else {
+            ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(errorMsg));
+        }
+        if (reset) {
+            localAdapter.setUser(-2, null);
+        }
+    }
+
 }
